In the foster order list, a row can show the status of a different order. When an order's status is something other than in progress, completed or refunded, a row reused while scrolling keeps the status wording of the order it displayed before, so a buyer's order may read as completed and paid, or as refunded, when it is neither. A row must only ever describe its own order. If the status is not one the list knows, the status should be blank. Orders with the three known statuses, and the refund button, should look and behave exactly as they do now.

The status part of a row is bound in two steps that do not agree about which codes exist. The colour step is an if with an else, so it always sets something: the main colour for status 1 and grey for every other value. The text step is a chain of three tests, for 3, 2 and 1, with no final else. For any other value the colour is written and the text is not touched at all.

That would be harmless if each row were inflated afresh, but list rows are recycled. The header comment says views are cached per row in a ViewHolder tag, and the platform hands an old row back for a new position while the user scrolls. Whatever text the label held for the earlier order is still there, and skipping setText means keeping it. The same header also promises that every bind rewrites text and visibility from the order at that position. For the status label that promise is broken today.

A concrete case: a row first shows an order with status 2, so its label reads 完成并收款 in grey. The row is then reused for an order with status 0. The colour step picks grey again, and none of the three text tests match, so the row still says 完成并收款. Nothing looks off, because grey is also the right colour for a completed order. With the new lines the same rebind sets the text to an empty string and the colour to grey, so the claim about payment disappears.

A second case starts from status 1. The label reads 进行中 in the main colour, and the row is then reused for status 4. Today it turns grey but still reads 进行中, a combination that no real order should have. Afterwards it is grey and empty. In the opposite direction, from status 4 to status 1, both versions give 进行中 in the main colour, because status 1 is matched in both steps. So the fault only affects orders with an unlisted code, and what they show depends on scroll history, which makes it hard to notice and hard to reproduce.

I do not know from this code which other codes the server sends. An order awaiting payment or one that was cancelled would probably need one, and a code introduced later would hit the same hole in any app already installed. The fix should therefore not rest on a guess about what 0 or 4 means. It only has to guarantee that every value produces a definite label.

The smallest remedy is a final else that clears the text. It would work, but it leaves the pattern that caused the problem: two separate chains over the same number, where one is complete and the other merely looks complete. I prefer to move the wording into a small function that returns a string for a status code. A function with a return type cannot forget a branch, since the compiler insists on a value for every path, and the single setText call then runs unconditionally. The colour gets a matching function, and one short method applies both to the label.

For the unknown case I considered a visible word along the lines of "unknown status" and decided against it. It would be new wording in front of users about a state this class knows nothing about, and someone would have to agree on it. An empty label makes no claim. I also considered hiding the label for unknown codes, but its visibility already carries another meaning, namely whether the refund button takes its place. Mixing the two would complicate a rule that is currently correct, so the label stays visible and merely has nothing in it.

The numbers 1, 2 and 3 gain names, because they would otherwise be spread over two new functions and the refund condition, with only comments to explain them. The constants are private and hold the same values. The refund condition uses the names for 3 and 2 but keeps its tests in the same order, so the button appears in precisely the same cases: status neither refunded nor completed, is_on_refund equal to 1, and a refund record present. An order with an unknown status that meets the other two conditions still gets the button, as it does now.

That last combination deserves a moment's thought, because the button and the label swap places. When the button shows, the label is GONE, so stale wording is not seen at that moment. It is still sitting in the view, though, and would surface if the same row were later bound to an unknown status without a refund. Writing the label before the visibility is decided, on every bind, covers this without any special handling.

The status getter is compared with plain integer literals today, so it is probably an int, or a boxed one that unboxes in those comparisons. Passing it to an int parameter fits either. The order screen constructs the adapter from a context and a list, and the two click handlers go through the static accessors; none of that depends on how the label is filled, so nothing there has to change.

The header comment needs a sentence as well. Its statement about rewriting every bind becomes true for the status, and a reader should learn there that an unlisted code yields an empty label, so that nobody later takes the blank for an oversight. The explanation of why the text must be set even when there is nothing to say belongs beside the method that does it.

A test should bind one row twice, passing the first result back as the reused view. Going from status 2 to status 0 should leave an empty grey label, and going from 1 to 4 should do the same. Going from 0 to each of 1, 2 and 3 should give 进行中, 完成并收款 and 已退款, with the main colour only for 1. One more case should hold the refund rule steady: status 1 with is_on_refund 1 and a refund record shows the button and hides the label, while is_on_refund 0 does the reverse. A test with freshly inflated rows only would miss the fault, so the reuse is the essential part.

@@ -2,7 +2,8 @@
  * Binds foster-care orders to list rows showing the buyer's avatar and name, the foster dates, the
  * day and cat counts, the total price, the order id, the status, a refund button and the buyer's
  * rating. Views are cached per row in a ViewHolder tag, and every bind rewrites text and
- * visibility from the order at that position. Buyer-avatar taps go to a FosterOrderClick and
+ * visibility from the order at that position. An order whose status code is not a known one gets
+ * an empty status label. Buyer-avatar taps go to a FosterOrderClick and
  * refund-button taps to a FosterOrderRefundClick, each given this adapter and the position. The
  * static accessors expose the context and the list to code holding the adapter.
  */
@@ -26,6 +27,15 @@
 import com.bumptech.glide.Glide;
 
 public class FosterOrderAdapter extends BaseAdapter {
+
+	/** 进行中 */
+	private static final int STATUS_IN_PROGRESS = 1;
+
+	/** 完成并收款 */
+	private static final int STATUS_COMPLETED = 2;
+
+	/** 已退款 */
+	private static final int STATUS_REFUNDED = 3;
 
 	public Context context;
 
@@ -100,28 +110,14 @@
 
 		holder.priceTotal.setText(PriceFormatter.format(orders.get(position).getPrice_total()));
 		holder.oid.setText("订单编号：" + orders.get(position).getOid());
-		// 进行中
-		if (orders.get(position).getStatus() == 1) {
-			// Only status 1 takes the main color; every other status, including refunded and
-			// completed, is drawn grey.
-			holder.status.setTextColor(context.getResources().getColor(R.color.main));
-		} else {
-			holder.status.setTextColor(context.getResources().getColor(R.color.grey));
-		}
-		// Status 3 reads as refunded, 2 as completed and paid, and 1 as in progress.
-		if (orders.get(position).getStatus() == 3) {
-			holder.status.setText("已退款");
-		} else if (orders.get(position).getStatus() == 2) {
-			holder.status.setText("完成并收款");
-		} else if (orders.get(position).getStatus() == 1) {
-			holder.status.setText("进行中");
-		}
+		bindStatusLabel(holder.status, orders.get(position).getStatus());
 
 		// The refund button replaces the status text only when the order is neither refunded (3)
 		// nor completed (2), is_on_refund equals 1, and an order_refund exists. For example,
 		// status 1 with is_on_refund 1 and a refund record shows the button, while the same order
 		// with is_on_refund 0 shows the status.
-		if (orders.get(position).getStatus() == 3 || orders.get(position).getIs_on_refund() != 1 || orders.get(position).getStatus() == 2
+		if (orders.get(position).getStatus() == STATUS_REFUNDED || orders.get(position).getIs_on_refund() != 1
+				|| orders.get(position).getStatus() == STATUS_COMPLETED
 				|| orders.get(position).getOrder_refund() == null) {
 			holder.btnRefund.setVisibility(View.GONE);
 			holder.status.setVisibility(View.VISIBLE);
@@ -156,6 +152,40 @@
 		holder.btnRefund.setOnClickListener(new FosterOrderRefundClick(this, position));
 
 		return itemView;
+	}
+
+	/**
+	 * Writes both color and text of the status label. The text is set for every code, even when
+	 * there is nothing to say, because a recycled row still holds the label of the order it
+	 * showed before.
+	 */
+	private void bindStatusLabel(TextView label, int status) {
+		label.setTextColor(context.getResources().getColor(statusColor(status)));
+		label.setText(statusText(status));
+	}
+
+	/**
+	 * Only an order in progress takes the main color; every other status, including refunded,
+	 * completed and unknown ones, is drawn grey.
+	 */
+	private static int statusColor(int status) {
+		return status == STATUS_IN_PROGRESS ? R.color.main : R.color.grey;
+	}
+
+	/**
+	 * Returns the wording for a status code, or an empty text for a code that is not known here.
+	 */
+	private static String statusText(int status) {
+		switch (status) {
+			case STATUS_REFUNDED:
+				return "已退款";
+			case STATUS_COMPLETED:
+				return "完成并收款";
+			case STATUS_IN_PROGRESS:
+				return "进行中";
+			default:
+				return "";
+		}
 	}
 
 	private class ViewHolder {
